Logging out or switching accounts leaves the previous player's game role in the SDK. After clearUserInfo, or after a different user is stored, every later request still carries the old role's data next to the new or empty user id. Nothing else in the SDK can tell that a login, logout or account switch has happened, except by polling isLogin.

Session changes should be clean and observable. When the logged-in user leaves or is replaced, the old role should be dropped. Interested SDK code should be told about the logout and the login as they happen.

A token refresh for the same user id should change nothing.

This singleton holds two kinds of state: configuration fixed at init, and session state made of the current `ZsSdkUserInfo` and the current `GameRoleInfo`. The two halves of the session state have no link between them. `clearUserInfo` only nulls `sdkUserInfo`, and `setSdkUserInfo` only assigns the field. `gameRoleInfo` lives on until someone calls `setGameRoleInfo` again.

That is a real problem for request building. `getUserHeader` chains through `getGameRoleInfo()`, and the parameter helper puts `zs_user_id` from `getUserID()` and `role_vip` from `getGameRoleInfo().getVipLevel()` into the same JSON. Suppose user "100" logs in and the game reports a role with some VIP level. Today, after `clearUserInfo()`, `getUserID()` returns 0, but `role_vip` still carries the old level. The same happens on a switch: if `setSdkUserInfo` is called with a user whose id is "200", that user's first requests go out with user 200's id and user 100's role until the game happens to report a new one. The payload mixes two accounts.

The second gap is that a session transition has no notification. Other parts of the SDK learn the login state only by asking; the extend-function code, for example, reads `isLogin()` into a flag at some point. Anything that caches per-account data has no reliable moment to drop it. The singleton is the one place every login and logout passes through, so it is the natural place to announce them.

I want one well-defined transition point. `setSdkUserInfo` becomes that point, and `clearUserInfo` becomes `setSdkUserInfo(null)`, which matches its existing "相当于logout" comment. Inside `setSdkUserInfo` I compute three things before assigning. The first is whether the previous user counted as logged in. The second is whether the new one does. The third is whether both are logged in with the same user id, compared with `TextUtils.equals`. "Logged in" must mean exactly what `isLogin` already means, a non-null user with a non-empty id. So I pull that test into a small static `hasUserId` helper and have `isLogin` return it. `isLogin` keeps its `Boolean` return type and its documented behaviour: a user with id "abc" is still logged in while `getUserID` returns 0.

The transitions follow from those three values. If a logged-in user leaves, either to nothing or to a different id, the role is reset to null and a logout is announced with the previous user. If a logged-in user arrives who was not already the current one, a login is announced with the new user. On a switch from "100" to "200", both fire, logout first, so a listener sees the old account close before the new one opens. On the same id with a new token, `sameUser` is true and nothing fires; the role stays, which is what a silent token refresh needs.

I reset the role only when a logged-in user leaves, not whenever a user arrives. A game may report its role before the login callback has stored the user. Wiping the role on login would throw that report away. Wiping it on logout or switch is what removes the leak. Because `getGameRoleInfo` already lazily creates a default `GameRoleInfo` when the field is null, setting it to null is enough. Callers that chain getters off it never see null, and the next read after a logout returns a fresh default object instead of the old player's role. The javadoc on `getGameRoleInfo` currently names only `setGameRoleInfo(null)` as the way to get a fresh one, so I extend it to name logout and account switch too.

I considered doing the role reset directly in `clearUserInfo` and leaving `setSdkUserInfo` a plain setter. That fixes logout but not a switch, and a switch is the case where the stale role is attached to a real, non-zero user id, which is worse. I also considered comparing whole user objects rather than ids. That would treat every token refresh as a new account and reset the role needlessly. The id is what `isLogin` and `getUserID` already treat as the identity, so I use it here too.

For the notification I add a small nested `SessionListener` interface with `onLogin(ZsSdkUserInfo)` and `onLogout(ZsSdkUserInfo previousUserInfo)`, plus `addSessionListener` and `removeSessionListener`. Callers must use these names, so they are part of the outcome. The listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback then does not break the loop, and a login completing on a network thread does not race a registration on the UI thread. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored on add. Removing a null or unknown listener is already harmless with `remove`.

Each callback runs in its own try/catch, and failures are logged with `Log.e(TAG, ...)`, the same way `init` reports its error. One faulty listener must not stop the others from hearing about a logout, and it must not make `setSdkUserInfo` throw into the login flow that called it. The field is assigned before any dispatch. A listener that reads `ZsSdkData.getInstance()` inside `onLogin` or `onLogout` therefore already sees the new state: `isLogin()` is false inside `onLogout` after a plain logout, and `getGameRoleInfo()` hands back a fresh default.

Two edge cases need stating. Calling `clearUserInfo` when the stored user has a null or empty id was never logged in by `isLogin`'s rule. So no logout fires and the role is kept, though the user object is still dropped exactly as before. Storing a user with an empty id over a logged-in user counts as a logout, because `isLogin` would now answer false. If a listener calls `setSdkUserInfo` again from inside a callback, the nested call sees the already-updated field and computes its own transition. That is consistent, though callers should avoid it.

Existing callers keep what they get. `getSdkUserInfo` still returns the exact object passed in, so a same-instance assertion after login still holds. `isLogin` answers as before. `getUserID` and `getUserToken` are untouched, and `init` is unchanged. The visible differences are exactly the intended ones: the role is reset on logout and on switch, and the new listener callbacks fire. The file header comment describes `clearUserInfo` as only dropping the user, so I update it to mention the role reset and the listeners.

Tests should pin these cases down. Log in "100", set a role, then clear the user: `getGameRoleInfo()` must return a new instance, not the one that was set, and a registered listener must get exactly one `onLogout` carrying the "100" user and no `onLogin`. Switch from "100" to "200": expect the role reset, then `onLogout` with 100 followed by `onLogin` with 200, in that order. Store a second object with id "100" and a different token: no callbacks, and `getGameRoleInfo()` returns the same role instance as before. Register a listener that throws and a second one after it: the second still receives the event, and `setSdkUserInfo` returns normally.

Because this is a process-wide singleton that tests share, test setup should clear the user and remove any listener it registered. Otherwise callbacks from one test leak into another.

@@ -4,6 +4,12 @@
  * session state is the logged-in user and the game role. init stores the id and key and reads the
  * package name from the activity. clearUserInfo drops the user, after which isLogin is false and
  * the user getters return 0 or "".
+ *
+ * setSdkUserInfo and clearUserInfo are the single transition point of the session. When a
+ * logged-in user logs out or is replaced by a different user id, the game role is reset so that
+ * the previous player's role is never sent with the next user, and registered SessionListeners
+ * are told about the logout and the login. Re-storing the same user id (for example with a
+ * refreshed token) keeps the role and notifies nobody.
  */
 package com.pelvobex.zssdk.utils;
 
@@ -13,6 +19,8 @@
 
 import com.pelvobex.zssdk.extra.GameRoleInfo;
 import com.pelvobex.zssdk.extra.ZsSdkUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZsSdkData {
     private static final String TAG = ZsSdkData.class.getSimpleName();
@@ -26,6 +34,21 @@
     private boolean isShowLog = true;
     private GameRoleInfo gameRoleInfo;
     private Boolean orientationIsLandscape = true;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Observes user session transitions. onLogin fires when a user with a non-empty id becomes
+     * the current user; onLogout fires when the current logged-in user is dropped or replaced by
+     * a user with a different id, and receives that previous user. On an account switch onLogout
+     * fires before onLogin. The new state is already stored when either callback runs. Setting
+     * the same user id again fires nothing.
+     */
+    public interface SessionListener {
+        void onLogin(ZsSdkUserInfo userInfo);
+
+        void onLogout(ZsSdkUserInfo previousUserInfo);
+    }
 
     public static ZsSdkData getInstance() {
         if (zsSdkData == null) {
@@ -57,8 +80,9 @@
 
 
     //相当于logout
+    // If a user was logged in, the game role is reset and listeners receive onLogout.
     public void clearUserInfo() {
-        sdkUserInfo = null;
+        setSdkUserInfo(null);
     }
 
     /**
@@ -110,8 +134,44 @@
         return sdkUserInfo;
     }
 
+    /**
+     * Stores the current user. Login means a non-null user with a non-empty id, as in isLogin.
+     * When a logged-in user is replaced by null, by a user without id, or by a different id, the
+     * game role is reset and onLogout is dispatched with the previous user. When a logged-in user
+     * arrives who is not the same id as before, onLogin is dispatched.
+     */
     public void setSdkUserInfo(ZsSdkUserInfo sdkUserInfo) {
+        ZsSdkUserInfo previous = this.sdkUserInfo;
+        boolean wasLogin = hasUserId(previous);
+        boolean nowLogin = hasUserId(sdkUserInfo);
+        boolean sameUser = wasLogin && nowLogin
+                && TextUtils.equals(previous.getUserId(), sdkUserInfo.getUserId());
+
         this.sdkUserInfo = sdkUserInfo;
+
+        if (wasLogin && !sameUser) {
+            // The previous account's role must not be sent with the next account
+            gameRoleInfo = null;
+            dispatchLogout(previous);
+        }
+        if (nowLogin && !sameUser) {
+            dispatchLogin(sdkUserInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for login and logout transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public int getAppId() {
@@ -165,8 +225,9 @@
 
     /**
      * Never returns null: a default GameRoleInfo is created on first read, so the chained getters
-     * in getUserHeader work before any role is reported. After setGameRoleInfo(null), the next
-     * read creates a fresh one.
+     * in getUserHeader work before any role is reported. After setGameRoleInfo(null), or after
+     * the logged-in user logs out or is replaced by a different user id, the next read creates a
+     * fresh one.
      */
     public GameRoleInfo getGameRoleInfo() {
         if (gameRoleInfo == null) {
@@ -185,14 +246,30 @@
      * logged in here while getUserID returns 0.
      */
     public Boolean isLogin() {
-
-        if (null == sdkUserInfo) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(sdkUserInfo.getUserId())) {
-            return false;
-        }
-        return true;
+        return hasUserId(sdkUserInfo);
+    }
+
+    private static boolean hasUserId(ZsSdkUserInfo userInfo) {
+        return null != userInfo && !TextUtils.isEmpty(userInfo.getUserId());
+    }
+
+    private void dispatchLogin(ZsSdkUserInfo userInfo) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogin(userInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "session listener onLogin error: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchLogout(ZsSdkUserInfo previousUserInfo) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLogout(previousUserInfo);
+            } catch (Exception e) {
+                Log.e(TAG, "session listener onLogout error: " + e.getMessage());
+            }
+        }
     }
 }
